Dragging a remote audio channel that is already used as an insert return onto an input strip gives no warning. The drag looks valid, and the drop is then silently ignored. Sockets already get a rejected drag and an "used as insert return" label. Remote channels should get the same feedback.

In IO patch mode, the drop adapter handles two flavours. For an XLR drag, dragOver asks ValidXLRDrop, which checks GetUsedAsInsertReturn against this rack's channel mapper. If the socket is an insert return, the drag is rejected and mUsedAsReturn follows the pointer on the glass pane. For a remote channel drag, ValidESDrop only checks the rack and IsInputSourceable. So a remote channel already serving as an insert return is accepted during the drag. On drop, EtherSoundDropped builds the source and NewAudioSource finds insert return usages and does nothing. The user sees a drag that looked fine and then nothing happens.

I give remote channels the same treatment as sockets. A small helper builds the source the channel would become: Remote A for an OCA card, Remote B otherwise, which is the same mapping EtherSoundDropped and the dragOver preview use. The helper then asks this rack's mapper for insert return usages. ValidESDrop includes that test, so such drags are rejected. In the ES branch of dragOver, a rejected drag shows the label when the channel is an insert return, and moves it to the pointer exactly as the XLR branch does. I could have checked only in drop and shown a message, but the existing socket behaviour already sets the pattern. NewAudioSource keeps its own check as the final guard.

The label state is shared through mLabelVisible, so dragExit already removes it for either flavour, and drop calls dragExit first. A channel rejected only for the wrong rack or for not being input-sourceable gets no label, which matches how non-insert-return sockets are treated. The preview in the IO window still runs for rejected remote channels, so the existing comment stays true.

Take an OCA channel 3 on this rack that is used as an insert return. Today dragOver accepts it and paints the preview, and the drop does nothing. With the change, the drag is rejected, the preview still shows Remote A 3, and the label follows the pointer. A test should pin down that ValidESDrop is false for an insert-return channel and true for an unused one on the same rack.

@@ -935,6 +935,22 @@
 					if (!ValidESDrop(ESDragData))
 					{
 						dtde.rejectDrag();
+
+						// As for sockets, a remote channel used as an insert return gets the label.
+						if (!mLabelVisible && GetESUsedAsInsertReturn(ESDragData))
+						{
+							mParentInternalFrame.GetGlassPane().AddMoveableComponent(mUsedAsReturn);
+							mLabelVisible = true;
+						}
+
+						if (mLabelVisible)
+						{
+							Point GlassPanePoint = SwingUtilities.convertPoint(
+								cMonoInputChannel.this,
+								dtde.getLocation(),
+								mParentInternalFrame.GetGlassPane());
+							mParentInternalFrame.GetGlassPane().SetMoveableComponentLocation(GlassPanePoint);
+						}
 					}
 
 					// The remote channel is previewed even when ValidESDrop rejects it.
@@ -984,14 +1000,26 @@
 			}
 		}
 		/**
-		 * A remote channel is accepted only from this strip's rack and only if the channel can
-		 * serve as an input source.
+		 * A remote channel is accepted only from this strip's rack, only if the channel can serve
+		 * as an input source, and only if it is not used as an insert return.
 		 */
 		private boolean ValidESDrop(cRemoteAudioChannel ES)
 		{
 			//Check Rack is ok - The same as us
 		    boolean RackAllowed = mRackNum == ES.GetRackNum();
-		    return RackAllowed && ES.IsInputSourceable();
+		    return RackAllowed && ES.IsInputSourceable() && !GetESUsedAsInsertReturn(ES);
+		}
+		/**
+		 * Reports whether the remote channel, as the Remote A or Remote B source it would become,
+		 * is used as an insert return on this rack's mapper.
+		 */
+		private boolean GetESUsedAsInsertReturn(cRemoteAudioChannel ES)
+		{
+			cAudioSource.eSourceType Type = ES.GetOCType() == cOptionCardIdentity.eOCType.OCA ?
+				cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS : cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS;
+			cChannelMapperDiscovery ChannelMapper =
+				miLiveSystemManager.GetChannelMapperDiscoveryManager().GetChannelMapperDiscovery(mRackNum);
+			return ChannelMapper.GetInsertReturnUsages(new cAudioSource(Type, ES.GetChannelNum())).size() > 0;
 		}
 		/**
 		 * Returns null when the socket is not an input, or when its card or socket index is out of
